TripEssentialInfo accepts a style, but passing one has no effect. The title is always drawn in the built-in 20-size dark grey font, and the bulleted lines never receive the caller's text style. A screen that wants this card to match its own typography has no way to do so, and the parameter misleads anyone who uses it.

The title and the bulleted lines should follow the style that the caller passes, with the bullet mark matching its text. When no style is passed, the card should look exactly as it does today. Comments should describe the real behaviour.

The composable takes `style: InfoStyle?` and never reads it. It builds `titleTextStyle` from `font20W700` in `darkGray`, puts that into a `defaultStyle` together with a `font16W700` `underStyle`, and then draws the title with `titleTextStyle` directly. The comment above the block even admits that the passed style is not applied. So `defaultStyle` is built on every composition without influencing anything, and a caller's `InfoStyle` is silently dropped.

The bullets have the same problem in a less obvious form. Each entry goes to `TextWithBulletPoint` with only `infoText`, so neither the caller's `underStyle` nor the default one reaches it. The 16-size style in `defaultStyle` suggests that bullets are meant to use it, but what users see today is whatever `TextWithBulletPoint` chooses for itself. I read `underStyle` as the style for the text under the title, which is probably the intent given its pairing with `titleTextStyle`.

The obvious repair would be `style ?: defaultStyle`, with both parts of the result applied. I decide against it because it would push `font16W700` onto the bullets of every caller that passes null, and that could change cards nobody asked to change. Instead I resolve the two parts separately. The title uses `style?.titleTextStyle` and falls back to the present 20-size style. The bullet style is just `style?.underStyle`, and null means that the shared component keeps drawing the line. `defaultStyle` then has no purpose and goes away.

For a styled bullet I need a component that takes a text style. `MyAiText` already does, since the title is drawn that way, whereas `TextWithBulletPoint` is only given `infoText` here. Whether it has a style parameter still has to be checked, and if it does, a later simplification could use it. For now I draw a `Row` with the bullet character, an 8dp spacer and the entry text, with both texts in `bulletTextStyle`. Keeping the mark and the text as two elements means that a long entry wraps beside the bullet instead of running back under it. This relies on `MyAiText` taking only the width it needs, which is worth confirming in a preview.

Take `style = null` with the entries "Passport" and "Visa". Today the title is `font20W700` in `darkGray`, and both entries go through `TextWithBulletPoint(infoText = items)`. With the new code `titleTextStyle` falls back to the same `font20W700` copy, `bulletTextStyle` is null, and the same `TextWithBulletPoint` calls are made, so the card is unchanged.

Now take the same entries with an `InfoStyle` whose `titleTextStyle` is 24.sp and whose `underStyle` is 14.sp. Today the result is identical to the null case, because neither value is read. With the new code the title is drawn at 24.sp, and each entry becomes a row in which the bullet and the word are both 14.sp. The passed `TextStyle` is used whole and not merged with the default, so a style without a colour does not inherit `darkGray`. That seems right for an explicit override, but a caller which already passes a style will see the card change, and its bullet mark may look slightly different from the shared component's. Those call sites deserve a quick visual check.

The choice between the two bullet forms sits inside the loop, ahead of the condition on `index` that places the gaps, so the spacing between entries follows the same rule in both forms. An empty list never enters the loop, so only the title style matters there. The comments need attention too: the one above the title explains its style through `defaultStyle`, and the header calls the title bold without mentioning that a caller can override it.

A Compose UI test should pin down three things. With a null style, the title text layout reports the 20-size default. With a custom style, the title and each entry report the sizes that were passed. With a custom style and three entries, exactly three bullet marks appear.

@@ -1,12 +1,15 @@
 /*
- * Draws a rounded card with a bold title and a bulleted list of the strings in essentialsData,
+ * Draws a rounded card with a title and a bulleted list of the strings in essentialsData,
  * placing an 8dp gap between bullets. A null modifier falls back to a plain Modifier.
+ * The passed style sets the title text (titleTextStyle) and the bulleted lines (underStyle).
+ * A null style gives a bold dark gray title and the standard TextWithBulletPoint lines.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,12 +34,11 @@
     style: InfoStyle?,
 ) {
 
-    // The default style is always built; the passed style is not applied
-    val titleTextStyle = nunitoSansTypographyStyles.font20W700.copy(color = LocalColors.current.darkGray)
-    val defaultStyle = InfoStyle(
-        underStyle = nunitoSansTypographyStyles.font16W700.copy(color = LocalColors.current.darkGray),
-        titleTextStyle = titleTextStyle
-    )
+    // The caller's title style wins; the bold dark gray one is only the fallback
+    val titleTextStyle = style?.titleTextStyle
+        ?: nunitoSansTypographyStyles.font20W700.copy(color = LocalColors.current.darkGray)
+    // Null when no style is passed: the bullets then keep the look of TextWithBulletPoint
+    val bulletTextStyle = style?.underStyle
     // The clip comes before the background, so the rectangular fill is cut to the 6dp rounded
     // corners. The padding comes after the background, so the 16dp falls inside the coloured card.
     Column(
@@ -50,8 +52,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The title text is resolved through getString and drawn in the same style that
-        // defaultStyle puts in its title slot.
+        // The title text is resolved through getString and drawn in the caller's title style,
+        // or in the fallback chosen above.
         MyAiText(
             text = essentialsInfo.title.getString(),
             style = titleTextStyle,
@@ -60,9 +62,24 @@
         val item = essentialsInfo.essentialsData
 
         item.forEachIndexed { index, items ->
-            TextWithBulletPoint(
-                infoText = items
-            )
+            if (bulletTextStyle == null) {
+                TextWithBulletPoint(
+                    infoText = items
+                )
+            } else {
+                // The bullet and the text are separate, so a long text wraps beside the bullet
+                Row(verticalAlignment = Alignment.Top) {
+                    MyAiText(
+                        text = "\u2022",
+                        style = bulletTextStyle,
+                    )
+                    MyAiSpacer(modifier = Modifier.size(8.dp))
+                    MyAiText(
+                        text = items,
+                        style = bulletTextStyle,
+                    )
+                }
+            }
             // Spacers go only between items. For example, three items get spacers after indexes 0
             // and 1, which makes two spacers. An empty list draws just the title.
             if (index < item.size - 1) {
